In praise mode, a row whose live entry still exists ends up with comment wording on its detail line: someone who liked my live is shown as having commented on it. Praise rows should keep the praise wording whenever the live content is available, leave the line blank when it is not, and show the deleted notice only when the live entry is gone. They should not need data that only comment wording uses. Comment rows must read exactly as they do today. The debug log entry written while rows are bound should go too.

The detail line of a row is decided twice in getView. The praise branch first sets "赞了你的直播:" followed by the live content, when there is any. Then a second block runs for every row with a non-null liveflag, whatever the mode, and it sets the same text view again. For a liveflag other than "1" that is right, since the deleted notice should win. For "1" it is wrong, because everything in that inner part is comment wording.

A concrete praise row shows it. Say the logged-in user has id 7, and the map holds username "Li", user_id 12, liveflag "1", live_userid 7 and liveContent "sunset". The praise branch writes "赞了你的直播:sunset". The liveflag block then finds that live_userid equals 7 and writes "评论我的直播:sunset". The user is told that Li commented, when Li only liked the entry. So the praise text survives only when liveflag is missing, which is the less informative case.

There is a second cost for praise rows. Once liveflag is "1", the block parses live_userid, and if that belongs to someone else it also calls toString on object_type and possibly live_username. A praise map that lacks live_userid throws a NullPointerException there, although praise wording uses none of these fields. Whether the server always sends them for praises still has to be checked, but the row should not depend on them.

The smallest cure would be to test for comment mode around the inner part of the liveflag block. That would work, but it leaves the line decided in two places, with the later one silently overruling the earlier. That arrangement is what caused the fault, so I prefer one decision that yields one string, set once. The order of the questions then becomes explicit: is the entry deleted, which mode is it, and, for comments, who owns the live.

So I put the choice in a private method, buildDetail, which takes the row's map and returns the text. getView sets commentdetail from it after the mode-specific date and content. The deleted check comes first and applies to both modes, as it does now. Praise comes next and returns before any comment-only field is read. What remains is comment wording.

For the example above, buildDetail sees liveflag "1", passes the deleted check, enters the praise case, finds liveContent and returns "赞了你的直播:sunset". With liveflag "0" the same row returns "原直播已被删除", the same as today. With no liveflag at all it still returns the praise text, also the same as today.

A praise row with liveflag "1" and no liveContent needs a decision. Today the praise branch sets nothing, and then the comment block writes a bare prefix such as "评论我的直播:". The praise branch itself already says that without content there is no praise text, so I follow that rule and return an empty string. The line is blank instead of carrying a prefix with nothing after it.

The comment side must not shift, so I checked its cases against each other. A live owned by the logged-in user gives "评论我的直播:" plus content. If the live is someone else's and object_type is not "live", the current code splits on whether the commenter is the logged-in user. The own-comment half builds "评论", live_username, "的直播:" and the content, and the branch for object_type "live" builds exactly the same string. Those two can therefore share one return, and only a reply by another user needs its own case.

As a check, take a comment row with user_id 7, live_userid 9, object_type "comment", live_username "Wang", liveflag "1" and liveContent "sunset". The present code goes through the own-comment half and gives "评论Wang的直播:sunset". In the new method the reply condition fails because user_id is the logged-in user, so the last return gives the same text. With user_id 12 and username "Li" both versions give "回复我对Li直播的评论:sunset". That sentence names the commenter, which reads a little oddly, but its wording is a separate question and I leave it alone.

Inside the part that runs only for liveflag "1" there is also a test for "0". It can never be true, because the enclosing condition has already sent every value other than "1" to the deleted notice. It has no effect on the result, so buildDetail has no counterpart for it. Keeping it would only suggest that "0" has a meaning besides deleted.

The same region calls Log.i with liveflag cast to String each time such a row is bound. It tells a user nothing, and the cast would throw if the value were ever a non-String whose text is "1", while every other use goes through toString. With the log gone, the Log import has no purpose and goes with it.

Two small helpers keep the method readable. isCurrentUser compares a numeric id field of the map with the logged-in user's id, and the check that replaces the author name with "我" uses it as well, so the comparison exists once. It still uses parseInt, so the comment about user_id needing to be numeric stays true. withLiveContent appends the content to a prefix when there is any, which preserves the bare prefix that comment rows show for missing content.

Recycled rows need care, because the text view is cleared at the start of each bind precisely since not every path sets it. With buildDetail always returning a string and getView always setting it, that early clearing is redundant and its comment would be false, so both can go. A row reused after one with a long detail gets "" when nothing applies. The comment above the mode check also has to stop claiming that the praise branch writes the detail.

Callers need nothing new, as the constructors are untouched. The main data list activity builds the adapter from just a context and a list, which probably means comment wording, and that is unchanged. Tests should bind praise rows with liveflag "1", "0" and absent, with and without liveContent, and one with live_userid missing. For comments they should pin the four ownership and object_type combinations, plus an absent liveflag giving a blank line on a recycled view.

One assumption remains: the praise wording always says the live is yours. If a praise list ever held likes on other people's entries, "你的" would be wrong, and today's praise branch has the same limit. The fixed text suggests the list probably holds praises received, so I keep that wording and do not invent a new one.

@@ -8,7 +8,6 @@
 package cc.ralnenex.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +84,6 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = listdataArray.get(position);
-		// Cleared first because recycled rows keep the previous row's detail text, and not every
-		// path below sets it.
-		holder.commentdetail.setText("");
 		// A fresh params object on each call resets the top margin to 0 for recycled rows; it is 5
 		// px wide, and -1 is MATCH_PARENT for the height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(5, -1);
@@ -104,11 +100,11 @@
 		holder.tv1.setText(map.get("username").toString());
 		// Every map needs a non-null "username" and a numeric "user_id"; parseInt throws
 		// otherwise.
-		if (Integer.parseInt(map.get("user_id").toString()) == appState.getUser_2().getId()) {
+		if (isCurrentUser(map, "user_id")) {
 			holder.tv1.setText("我");
 		}
-		// Comment rows use "comment_time" and "content"; praise rows use "praise_date", hide tv3
-		// and put "赞了你的直播:" ("liked your live:") before "liveContent" when that entry exists.
+		// Comment rows use "comment_time" and "content"; praise rows use "praise_date" and hide
+		// tv3.
 		if (_type.equals(CType.comment)) {
 			holder.tv2.setText(Utils.DateStringToString(map.get("comment_time").toString()));
 			if (map.get("content") != null) {
@@ -118,75 +114,8 @@
 			// 点赞
 			holder.tv2.setText(Utils.DateStringToString(map.get("praise_date").toString()));
 			holder.tv3.setVisibility(View.GONE);
-			if (map.get("liveContent") != null) {
-				StringBuffer sb = new StringBuffer("赞了你的直播:");
-				if (map.get("liveContent") != null) {
-					sb.append(map.get("liveContent").toString());
-				}
-				holder.commentdetail.setText(sb.toString());
-			}
 		}
-		// Any "liveflag" other than "1" marks the live entry as deleted and replaces the detail,
-		// including praise text set above, with "原直播已被删除" ("original live deleted").
-		if (map.get("liveflag") != null) {
-			if (!map.get("liveflag").toString().equals("1")) {
-				holder.commentdetail.setText("原直播已被删除");
-			} else {
-				Log.i("Alarm", (String) map.get("liveflag"));
-				if (map.get("liveflag").toString().equals("0")) {
-					if (map.get("liveContent") != null) {
-						holder.commentdetail.setText(map.get("liveContent").toString());
-					}
-				} else {
-					// When the live entry belongs to the logged-in user, the detail reads
-					// "评论我的直播:" ("commented on my live:") followed by the content.
-					if (Integer.parseInt(map.get("live_userid").toString()) == appState.getUser_2()
-							.getId()) {
-						StringBuffer sb = new StringBuffer("评论我的直播:");
-						if (map.get("liveContent") != null) {
-							sb.append(map.get("liveContent").toString());
-						}
-						holder.commentdetail.setText(sb.toString());
-					} else if (!map.get("object_type").toString().equals("live")) {
-						// 评论别人
-						if (Integer.parseInt(map.get("user_id").toString()) == appState.getUser_2()
-								.getId()) {
-							// 本人评论别人
-							StringBuffer sb = new StringBuffer("评论");
-							sb.append(map.get("live_username").toString());
-							sb.append("的直播:");
-							if (map.get("liveContent") != null) {
-								sb.append(map.get("liveContent").toString());
-							}
-							holder.commentdetail.setText(sb.toString());
-						} else {
-							// 回复
-							StringBuffer sb = new StringBuffer("回复我对");
-							// Here another user's comment on a non-live object is shown as a reply
-							// to the logged-in user's comment, naming the commenter.
-							sb.append(map.get("username").toString());
-							sb.append("直播的评论:");
-							if (map.get("liveContent") != null) {
-								sb.append(map.get("liveContent").toString());
-							}
-							holder.commentdetail.setText(sb.toString());
-						}
-
-					} else {
-						// 对别人做的直播进行评论
-						StringBuffer sb = new StringBuffer("评论");
-						// Comments on another user's live name its owner, so "live_username" must
-						// be present.
-						sb.append(map.get("live_username").toString());
-						sb.append("的直播:");
-						if (map.get("liveContent") != null) {
-							sb.append(map.get("liveContent").toString());
-						}
-						holder.commentdetail.setText(sb.toString());
-					}
-				}
-			}
-		}
+		holder.commentdetail.setText(buildDetail(map));
 		// The default avatar is set before any load, so a recycled row does not keep the previous
 		// user's picture when "avatar_path" is absent.
 		holder.useravator.setImageResource(R.drawable.avator);
@@ -195,6 +124,41 @@
 			holder.useravator.loadFromUrl(imageString);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the detail line of a row in the adapter's mode, or "" when there is none.
+	 */
+	private String buildDetail(Map<String, Object> map) {
+		Object liveflag = map.get("liveflag");
+		// In both modes any "liveflag" other than "1" marks the live entry as deleted.
+		if (liveflag != null && !liveflag.toString().equals("1")) {
+			return "原直播已被删除";
+		}
+		if (_type.equals(CType.praise)) {
+			return map.get("liveContent") == null ? "" : withLiveContent("赞了你的直播:", map);
+		}
+		if (liveflag == null) {
+			return "";
+		}
+		if (isCurrentUser(map, "live_userid")) {
+			return withLiveContent("评论我的直播:", map);
+		}
+		// 回复: another user's comment on a non-live object, naming the commenter.
+		if (!map.get("object_type").toString().equals("live") && !isCurrentUser(map, "user_id")) {
+			return withLiveContent("回复我对" + map.get("username").toString() + "直播的评论:", map);
+		}
+		// Other comments name the live's owner, so "live_username" must be present.
+		return withLiveContent("评论" + map.get("live_username").toString() + "的直播:", map);
+	}
+
+	private String withLiveContent(String prefix, Map<String, Object> map) {
+		Object liveContent = map.get("liveContent");
+		return liveContent == null ? prefix : prefix + liveContent.toString();
+	}
+
+	private boolean isCurrentUser(Map<String, Object> map, String idKey) {
+		return Integer.parseInt(map.get(idKey).toString()) == appState.getUser_2().getId();
 	}
 
 	class CommentViewHolder {
